Every screen that colours its status bar has to decide for itself whether the icons should be dark or light. Below Android 6.0, where icon colour can't be switched, it also has to pick a bar colour the default light icons still show on. Callers get this wrong easily: a light bar gets light icons, or the same colour is hard-coded in several places. I want one call in the status bar utilities that takes a colour and applies it with icons that stay readable. Where the icons can't change, it should adjust the colour and report what was actually applied.

The utilities currently split two decisions that always belong together. `setStatusBarColor` writes whatever colour it is given to the window. `setStatusBarDarkTheme` switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and later, and returns false below that. Its own comment says the false result exists so the caller can pick a bar colour the default light icons stay readable on. So every caller is expected to compare colour and icons on its own, and the class gives no help with that. In the program the usual pattern is probably `if (setStatusBarDarkTheme(this, false)) { ... }` followed by a separate colour call, with the readability judgement made by eye.

I want a single entry point that takes the intended colour and decides everything else. It judges whether the colour is light, asks `setStatusBarDarkTheme` for dark icons on light colours and light icons on dark ones, and uses the boolean that method already returns. If the flag can't be set and the colour is light, it darkens the colour until the light icons contrast with it. It then applies the colour through the existing `setStatusBarColor` and returns the colour it used, so a caller can match a toolbar or header to it. I leave the existing methods and their results untouched. No caller changes behaviour unless it moves to the new call.

For "light", I use WCAG relative luminance rather than a plain average of the channels. A plain average would rate saturated greens and blues about the same, although the eye reads green as much brighter. The threshold is where contrast against white equals contrast against black: (1.05)/(L+0.05) = (L+0.05)/0.05, which gives L of about 0.179. Above it, dark icons win. The channel linearisation uses the standard 0.03928 knee and the 2.4 exponent, built from `Color.red/green/blue` and `Math.pow`. `Color.luminance` would be shorter, but it only exists from API 24, and the `Build.VERSION_CODES.M` check shows the app runs below that.

To darken, I convert to HSV with `Color.colorToHSV` and lower the value in steps of 0.05 until the colour is no longer light. Then I rebuild it with `Color.HSVToColor`, passing the original alpha. Keeping hue and saturation means a brand colour stays recognisably itself, only deeper. The loop always ends, because a value of 0 is black and black has luminance 0. I also clamp the value so it never goes negative.

Two examples. For white (0xFFFFFFFF) the luminance is 1.0, so it is light. On 6.0 and later the new call sets the light-status-bar flag, giving dark icons, and applies white unchanged. Below 6.0, `setStatusBarDarkTheme` returns false, so the colour steps down to a grey a little under half brightness and that grey is returned. For the green 0x12c689, the linearised channels come out at about 0.006, 0.565 and 0.250. The luminance is about 0.42, well above 0.179. On 6.0 and later it therefore gets dark icons rather than the light ones a caller might pass by hand. Below 6.0 it is darkened instead. Black stays black with light icons, and on 6.0 and later the flag is cleared.

One edge case is alpha. For a translucent colour such as 0x55000000, what shows through is unknown, so only the RGB part is judged and the alpha is carried through unchanged. `Color.TRANSPARENT` therefore counts as black and keeps light icons. I say this in the method's comment so nobody expects the content behind the bar to be analysed. The comment on `setStatusBarDarkTheme` also needs a small update: it should point to the new call for callers who want the colour chosen for them.

A test should pin down three things. First, the light/dark split just either side of the 0.179 threshold: pure white, pure black and a mid grey. Second, that the darkened result for white is no longer light and keeps its alpha. Third, that on an API 23+ runtime the returned colour equals the input. The luminance check is public, so it can be tested without an activity.

@@ -13,6 +13,12 @@
  * Status bar colour, transparency and icon style of an activity's window.
  */
 public class StatusBarUtils {
+
+    /**
+     * Relative luminance above which dark icons contrast better with the bar than light ones:
+     * the point where contrast against white and against black is equal.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -47,9 +53,24 @@
     }
 
     /**
+     * Sets the bar colour with icons that stay readable on it: dark icons on a light colour, light
+     * icons on a dark one. Where the icons can't be switched and the colour is light, the colour is
+     * darkened until the default light icons contrast with it. Only the RGB part is judged; alpha
+     * is kept as given. Returns the colour actually applied.
+     */
+    public static int setStatusBarColorAndIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            color = darkenForLightIcons(color);
+        }
+        setStatusBarColor(activity, color);
+        return color;
+    }
+
+    /**
      * Dark (true) or light (false) status bar icons. Returns false where the system can't switch
      * them (below Android 6.0), so the caller can pick a bar colour the default light icons stay
-     * readable on.
+     * readable on. {@link #setStatusBarColorAndIcons(Activity, int)} makes that choice itself.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,4 +82,29 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
+
+    /**
+     * Whether dark icons read better than light ones on this colour (RGB only, alpha ignored).
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        while (hsv[2] > 0f && isLightColor(Color.HSVToColor(alpha, hsv))) {
+            hsv[2] = Math.max(0f, hsv[2] - 0.05f);
+        }
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
